Closing a notice in the location search list does more work the longer it has been on screen. Each time a notice row is bound, its close listener is wrapped in a new listener, and that new wrapper also wraps every earlier one. A notice that is closed, re-added, or shown in a new adapter keeps the old wrappers too. One tap on close should run the notice's own listener once, remove it once and refresh the list once. Afterwards the notice should have its own listener back, so that showing it again starts clean.

Today `NoticeViewHolder.bind` reads the notice's current close listener and then installs a lambda. That lambda first calls the listener it read, then removes the notice from `notices`, calls `markFirstNotice` and calls `notifyDataSetChanged`. The catch is that the "current" listener is whatever the previous bind left on the notice. RecyclerView binds a holder again on every refresh, and `onBindViewHolder` calls `bind` for every notice position. So from the second bind on, the listener being wrapped is the adapter's own earlier wrapper.

Take a notice whose own listener is L, bound three times while the user types. It ends up holding W3, which calls W2, which calls W1, which calls L. One tap runs L once, which is correct. Then W1, W2 and W3 each remove the notice, re-mark the first notice and call `notifyDataSetChanged`. That makes three removals (two of them no-ops), three `markFirstNotice` passes and three full refreshes. The chain gets one level deeper on every bind, so a notice that stays up through a long search keeps a growing stack of closures, each one holding the holder and the adapter.

The same leftover wrapper causes trouble once the notice leaves the list and comes back. The fragment keeps notices such as the contact permission notice as fields. It adds one back only if the list does not already contain it, and it also creates a fresh `LocationSearchAdapter2`. When such a notice is bound again, the code takes the old wrapper chain as the notice's "own" listener. The next close then also runs removals and refreshes against whatever adapter built that chain. That can be an adapter the fragment has already dropped.

I want the notice's own listener to be found again on every bind. Then exactly one wrapper around it is installed, no matter how often or by which adapter the notice was bound before. The code suggests two obvious alternatives. One is a map in the adapter from notice to original listener. It would need pruning whenever the fragment removes notices directly, which it does by index and then calls `markFirstNotice`. It would also still misread a wrapper left by another adapter instance. The other alternative is to skip re-wrapping when the notice already holds some wrapper. That could leave a wrapper from a previous adapter in place, and that wrapper would act on the wrong list.

Instead I make the wrapper a small inner class of the adapter. It remembers the notice it belongs to and the listener it wrapped. A private static helper then looks through such wrappers on a notice: while the notice's listener is one of these wrappers for that same notice, it steps to the wrapped listener. Because the class belongs to the adapter type as a whole, a wrapper installed by an earlier adapter instance is looked through just the same. `bind` then always wraps the true original. If the fragment has set a new listener on the notice since the last bind, that listener is not a wrapper, so it is taken as the new original. That matches what the code does today for a first bind.

The wrapper's click behaves as today's lambda does, in the same order: the original listener first, then `notices.remove(notice)`, `markFirstNotice()` and `notifyDataSetChanged()`. Two things are new. After the removal, if the notice still holds this wrapper, it gets its own listener back. That way a notice that has left the list no longer points into the adapter, and the fragment finds its own listener on it again. The other new thing is that the wrapper does nothing once the notice is no longer in `notices`. A second tap on a stale row, before the refresh has rebound it, would otherwise run the fragment's listener a second time for a notice already gone.

That guard has to come before the original listener runs. The fragment's own listener may well remove notices by type itself. If the check came after, a legitimate first close would then skip everything else. Checking first means the first tap always goes through completely. The check uses `notices.contains`, which relies on equals, the same as `notices.remove` and the fragment's own containment checks. So it treats a notice as present in exactly the cases where removal would find it.

Restoring may hand a null listener back to the notice when it had none. The old code already treats the getter as nullable, since it checked `listener != null`, so the setter taking null fits what the notice already allows. I restore only when the notice still holds this very wrapper. If something else set a listener meanwhile, that listener stays.

Other behaviour stays as it is. `markFirstNotice` is untouched, and so are the positions, view types and ids of notice rows. The fragment's direct `adapter.notices.remove(i)` followed by `adapter.markFirstNotice()` works as before. A notice removed that way keeps its wrapper, but the next bind looks through it, so the chain never grows. The field comment on `notices` and the comment in `bind` are updated, because the current comment says the bind wraps "the listener the notice already had". That stops being accurate in the way it was meant.

After the change, the three-bind example gives a notice holding one wrapper around L. One tap runs L once, removes the notice once, re-marks once and refreshes once, and the notice then holds L again. If that notice is then added to a new adapter and bound twice, the first bind sees L, the second sees that adapter's wrapper and looks through it to L, and a close again runs L once and touches only the new adapter's list.

A test should bind one notice through `onBindViewHolder` several times and fire its close listener. It should then check three things: the original ran exactly once, `notices` no longer holds the notice, and `getOnCloseButtonClickListener()` returns the original again. A second case should leave a notice holding a wrapper from one adapter, bind it in another, close it, and check that only the second adapter's list changed. A third should fire the same wrapper twice and check that the original ran once. A further case should have the fragment replace the listener between binds and check that the replacement is what runs on close.

@@ -41,7 +41,8 @@
     @NonNull
     public final ArrayList<LocationOption> specialItems = new ArrayList<>();
     /**
-     * Notices leave this list when their close button is pressed.
+     * Notices leave this list when their close button is pressed. While a notice is bound, its own
+     * close listener is wrapped exactly once, and the notice gets it back when it is closed.
      */
     public final ArrayList<LocationSearchNotice> notices = new ArrayList<>();
     @Nullable
@@ -80,6 +81,20 @@
             LocationSearchNotice notice = notices.get(i);
             notice.setFirstEntry(i == 0);
         }
+    }
+
+    /**
+     * Returns the close listener a notice had before any adapter wrapped it. Wrappers left on the
+     * notice by an earlier bind, in this adapter or in one the notice was shown in before, are
+     * looked through, so that a rebind never wraps a wrapper.
+     */
+    @Nullable
+    private static View.OnClickListener unwrapCloseListener(final LocationSearchNotice notice) {
+        View.OnClickListener listener = notice.getOnCloseButtonClickListener();
+        while (listener instanceof NoticeCloseListener && ((NoticeCloseListener) listener).notice == notice) {
+            listener = ((NoticeCloseListener) listener).original;
+        }
+        return listener;
     }
 
     @Override
@@ -265,18 +280,46 @@
         }
 
         public final void bind(final LocationSearchNotice notice) {
-            View.OnClickListener listener = notice.getOnCloseButtonClickListener();
-            // Wraps the listener the notice already had. That listener runs first, then the notice
-            // is removed, the first entry is re-marked and the list refreshed.
-            notice.setOnCloseButtonClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-                notices.remove(notice);
-                markFirstNotice();
-                notifyDataSetChanged();
-            });
+            // Wraps the notice's own listener, looking through wrappers from earlier binds, so a
+            // close runs it once however often the notice was bound. That listener runs first,
+            // then the notice is removed, the first entry is re-marked and the list refreshed.
+            View.OnClickListener listener = unwrapCloseListener(notice);
+            notice.setOnCloseButtonClickListener(new NoticeCloseListener(notice, listener));
             noticeView.setNotice(notice);
+        }
+    }
+
+    /**
+     * Close listener installed on a bound notice. It keeps the listener the notice had before, so
+     * later binds and other adapters can get back to it.
+     */
+    private final class NoticeCloseListener implements View.OnClickListener {
+
+        private final LocationSearchNotice notice;
+        @Nullable
+        private final View.OnClickListener original;
+
+        NoticeCloseListener(final LocationSearchNotice notice, @Nullable final View.OnClickListener original) {
+            this.notice = notice;
+            this.original = original;
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // A notice that already left the list ignores further clicks on its stale row.
+            if (!notices.contains(notice)) {
+                return;
+            }
+            if (original != null) {
+                original.onClick(v);
+            }
+            notices.remove(notice);
+            // The notice gets its own listener back, so showing it again later starts clean.
+            if (notice.getOnCloseButtonClickListener() == this) {
+                notice.setOnCloseButtonClickListener(original);
+            }
+            markFirstNotice();
+            notifyDataSetChanged();
         }
     }
 
